The membership button on the account card always joins its label and the coach's tier with a colon and a space, as in "Current membership: Gold". That is English punctuation, and it is used whatever language the app runs in. French expects a no-break space before the colon, and Chinese and Japanese use a full-width colon with no space after it, so the title looks wrong to those coaches even when both words are translated. The title should follow the punctuation of the app's language. In every other language the title must stay exactly as it is today.

updateMembershipButtonTitle picks a string resource for the coach's tier, reads it and the R.string.current_membership label through resourceRetriever, and hands one finished title to the view. Both words come from resources and can therefore be translated. The piece between them cannot, because the template has a literal colon and space written into it. That literal is the whole cause: the translated parts are glued together with English punctuation.

Suppose the French label is "Abonnement actuel" and the tier is "Or". The present template gives "Abonnement actuel: Or", with the colon tight against the label, which French typography treats as a mistake. With the new separator the title is "Abonnement actuel", then U+00A0, a colon, an ordinary space and "Or". For a Chinese label "当前会员" and tier "金", the present result is "当前会员: 金", with a narrow colon and a gap. The new result is "当前会员：金", using U+FF1A and no space. An English title remains "Current membership: Gold", character for character.

The cleanest home for this would arguably be a string resource with placeholders, where each translation owns its punctuation. That needs a new entry in every translated resource file, and a language that is missed would silently fall back to the default pattern. The rule I need is small and stable, with two exceptions and one default, so I prefer to keep it next to the only title the presenter builds. Should more joined labels appear later, moving to a formatted resource would be the natural step.

I choose the separator by locale.language and ignore the country. French in France and in Canada both put a space before the colon, and the full-width colon applies to simplified and traditional Chinese alike. Matching on the full locale would only create variants to forget. The space before the French colon has to be a no-break one: the button may be narrow, and with an ordinary space the line could wrap so that the colon starts the second line. The space after the colon stays ordinary, so a long title can still break before the tier.

The language comes from Locale.getDefault(), read each time the title is built and not stored in a field, so a title built after a language change uses the new rule. This assumes that the default locale agrees with the language resourceRetriever resolves its strings in, which is probably so but still has to be checked if the app offers its own language setting. There is a related limit: if the app has no French strings, a device set to French could show the English fallback words with French spacing. That is a cosmetic blemish, and it is worth confirming which translations exist.

Nothing changes for callers in terms of signatures. AccountNavigationCard calls updateMembershipButtonTitle() and implements setMembershipButtonTitle(title: String), and both keep their shape. What the card does notice is that the title it receives in French, Chinese or Japanese has different characters in the middle. I therefore want the View method to state that the title arrives complete and already punctuated, so an implementation has no reason to add or repair anything.

The separators are better as named constants written with Unicode escapes. A no-break space typed directly into a Kotlin string looks the same as an ordinary one, and someone could replace it by accident without seeing any difference in review. The comment on updateMembershipButtonTitle also needs to say that its example is the English form, since it would otherwise suggest that the colon and space are universal.

A test should go through updateMembershipButtonTitle with a view that records the title and a resourceRetriever returning fixed words, because the separator choice itself is private. It should set the default locale to English, French, Canadian French, simplified Chinese and Japanese in turn, compare the exact string including U+00A0 and U+FF1A, and restore the previous default afterwards. One more language, such as German, should pin down that the fallback is still a plain colon and space.

@@ -11,6 +11,7 @@
 import velrato.android.common.structure.data.network.NetworkDetector
 import velrato.android.virtuagym.pro.ryu.R
 import velrato.android.virtuagym.structure.presentation.screen.coachprofile.detail.model.BrideDexInteractor
+import java.util.Locale
 
 /**
  * The account card's buttons: professional profile, membership, FAQ and feedback. The card wires
@@ -28,7 +29,10 @@
     lateinit var networkDetector: NetworkDetector
     val subscriptions = CompositeSubscription()
 
-    /** The membership button names the coach's current tier, e.g. "Current membership: Gold". */
+    /**
+     * The membership button names the coach's current tier, in English e.g. "Current membership: Gold".
+     * The punctuation between label and tier follows the app's language, see [labelSeparator].
+     */
     fun updateMembershipButtonTitle() {
         val tier = when (coachMembershipInteractor.getMembershipType()) {
             CoachMembership.Type2.FREE -> R.string.tier_free
@@ -37,12 +41,34 @@
             CoachMembership.Type2.DIAMOND -> R.string.tier_diamond
         }
         view.setMembershipButtonTitle(
-            "${resourceRetriever.getString(R.string.current_membership)}: ${resourceRetriever.getString(tier)}")
+            "${resourceRetriever.getString(R.string.current_membership)}" +
+                labelSeparator(Locale.getDefault()) +
+                "${resourceRetriever.getString(tier)}")
     }
 
     /** The coach has no professional profile yet: it is made in the editor. */
     fun onMembershipClicked() {
         navigator.openProfessionalProfileEditor(null)
+    }
+
+    /**
+     * What stands between a label and its value in the language of [locale]. The country does not
+     * matter: French is spaced alike in France and Canada, and all Chinese uses the full-width colon.
+     */
+    private fun labelSeparator(locale: Locale): String = when (locale.language) {
+        "fr" -> FRENCH_SEPARATOR
+        "zh", "ja" -> FULL_WIDTH_SEPARATOR
+        else -> DEFAULT_SEPARATOR
+    }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = ": "
+
+        /** A no-break space comes before the colon, so that a wrapped title never starts a line with it. */
+        const val FRENCH_SEPARATOR = "\u00A0: "
+
+        /** The full-width colon brings its own spacing: no space follows it. */
+        const val FULL_WIDTH_SEPARATOR = "\uFF1A"
     }
 
     interface View {
@@ -51,7 +77,13 @@
         fun hideDownloadingDialog()
         fun showRequiredInternetDialog()
         fun showMembershipButton()
+
+        /**
+         * The [title] is complete: label and tier, already punctuated for the app's language.
+         * The view shows it without adding anything.
+         */
         fun setMembershipButtonTitle(title: String)
+
         fun composeFeedbackEmailToSupport()
         fun showSendFeedbackButton()
         fun showFaqButton()
